The ongoing call notification never shows how long the call has lasted, so a user who leaves the conversation screen has no idea of the elapsed time. On Android 12 and newer it also appears as an ordinary low-priority notification with a plain text button, not as the call-style notification the system offers for calls. The notification should show a running call timer that does not reset when the service gets another start command. On Android 12+ it should look like a real ongoing call, with the system's own hang-up button ending the call exactly as the current button does.

Every start command that is not the "end" action builds notification 41 from scratch with Notification.Builder: small icon, a fixed title and text, ongoing, a content intent that opens MainActivity, CATEGORY_CALL, and one manual action labelled "Завершить" that fires the end PendingIntent with request code 1. Nothing on the builder sets a time, asks for the time to be shown, or turns on a chronometer. So the notification carries no information about the call itself. The user cannot see how long they have been talking without returning to the activity.

The builder sets its own default timestamp at construction, and the file never overrides it. That matters for the fix. MainActivity starts the service with startForegroundService, and it may do so more than once during one call, for example after a permission change. Each start rebuilds the notification. If I only added a chronometer and left the time at its default, every repeat start would make the timer jump back to zero. The start moment has to live somewhere that outlasts a single onStartCommand. The service instance is the natural place: a field in the service lasts exactly as long as the call does.

I add a long field called started. On the first non-end start command it is zero, and I set it to System.currentTimeMillis(). Later starts keep it. Wall-clock time is right here rather than elapsedRealtime, because Notification.setWhen and the chronometer it drives work in wall-clock milliseconds. The field needs no explicit reset. onDestroy ends this instance, and the next call creates a new CallService, where the field starts at zero again. This is the same lifetime the wake lock field already relies on with its null check.

Here is an example. Suppose the first start happens at 1,700,000,000,000 ms and a second start arrives 300,000 ms later. Today both notifications carry whatever timestamp their builder chose, and neither shows a duration. With the change, both carry when = 1,700,000,000,000, with setShowWhen(true) and setUsesChronometer(true). After the second start the timer keeps reading five minutes and counting, instead of restarting.

The second part is the Android 12 call style. From API 31, Notification.CallStyle.forOngoingCall(Person, PendingIntent) lets the system draw the notification as an ongoing call, with a hang-up button it renders and labels itself. The hang-up PendingIntent I pass is the existing stop intent. That is the CallService intent with the "end" action, so pressing the system button still reaches the same branch in onStartCommand: MainActivity.endFromNotification(), then stopSelf(). Request codes 0 and 1 stay as they are, so the open and end intents remain distinct. The style is also allowed here, because the notification belongs to a foreground service started with startForeground.

On API 31 and later the style supplies the hang-up button, so I add the manual "Завершить" action only below API 31. Otherwise there would be two buttons that do the same thing. Below 31 the notification keeps exactly today's action, icon, title, text, category and content intent, and only gains the timer. Person needs a non-empty name. I take the app's label from getApplicationInfo().loadLabel(getPackageManager()) rather than writing the name out again. This keeps the caller shown in the call style in step with whatever the launcher shows. The title and text set on the builder stay in place. The style may present them differently, but they remain the fallback for any surface that ignores the style.

Once the style branch and the timer fields exist, the builder chain no longer fits inline in onStartCommand. I move it into a private method, build, which takes the two PendingIntents and returns the finished Notification. onStartCommand keeps its order. It creates the intents, fixes the start time, builds, then chooses the foreground service type by API level and RECORD_AUDIO exactly as today, and then takes the wake lock once. The wake lock logic, the 12-hour timeout, onTaskRemoved and onDestroy are untouched.

I considered another way to tell first and repeat starts apart: take the start time from the existing wake == null check. I rejected it because that block runs after startForeground, so the first notification would be built before the time was known. It would also tie two unrelated concerns together. A separate field, set before the build, is simpler and reads plainly.

Some edge cases. An "end" command that arrives before any ordinary start returns early and never touches started, which is correct. If the device clock is changed during a call, the chronometer shifts with it. That is the usual platform behaviour and acceptable for a display. API 29 and 30 get the timer but not the call style, and they keep the manual action. The service's callers are unaffected: MainActivity still starts it with a plain intent, and a test that checks the next started service is CallService still sees the same component.

The header comment describes what a start command shows, so it must now mention the elapsed-time display and the call style on API 31+. I also add a short comment at the start-time assignment explaining why a repeat start keeps it. The import list gains android.app.Person.

A Robolectric test should start the service twice with some time between the starts. It should then assert that the notification posted under id 41 has the same when value both times and has the chronometer flag set. On SDK 31 it should check that the template extra names the call style. On SDK 30 it should check that the notification has a single action labelled "Завершить", whose intent targets CallService with the "end" action.

@@ -2,8 +2,9 @@
  * Foreground service that keeps the app running during a call, showing an ongoing notification
  * with an end action and holding a partial wake lock. A start command with the "end" action (sent
  * by that notification button), or removal of the task, ends the call through MainActivity and
- * stops the service. Any other start command shows notification 41 and takes the wake lock once;
- * onDestroy releases the lock.
+ * stops the service. Any other start command shows notification 41 with a timer counting from the
+ * first start, as a system call-style notification on API 31+ whose hang-up button sends the same
+ * end action, and takes the wake lock once; onDestroy releases the lock.
  */
 package ru.fenvelio.mobile;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Person;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,8 @@
 
 public final class CallService extends Service {
     private PowerManager.WakeLock wake;
+    // Wall-clock time of the first start command; the notification chronometer counts from it.
+    private long started;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -48,17 +52,9 @@
         PendingIntent stop = PendingIntent.getService(
             this, 1, end, PendingIntent.FLAG_IMMUTABLE
         );
-        Notification value = new Notification.Builder(this, "call")
-            .setSmallIcon(R.drawable.logo_mark)
-            .setContentTitle("Звонок FenveLio")
-            .setContentText("Нажмите, чтобы вернуться к разговору")
-            .setOngoing(true)
-            .setContentIntent(content)
-            .setCategory(Notification.CATEGORY_CALL)
-            .addAction(new Notification.Action.Builder(
-                null, "Завершить", stop
-            ).build())
-            .build();
+        // A repeat start command keeps the first start time, so the shown duration does not reset.
+        if (started == 0) started = System.currentTimeMillis();
+        Notification value = build(content, stop);
         // The microphone type is declared only on API 30+ and only while RECORD_AUDIO is granted;
         // API 29 declares media playback alone.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -85,6 +81,35 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     /**
+     * Builds notification 41 with a chronometer counting from the first start command. On API 31+
+     * the system call style draws the hang-up button itself from the end PendingIntent, so the
+     * manual end action is added only on older versions.
+     */
+    private Notification build(PendingIntent content, PendingIntent stop) {
+        Notification.Builder builder = new Notification.Builder(this, "call")
+            .setSmallIcon(R.drawable.logo_mark)
+            .setContentTitle("Звонок FenveLio")
+            .setContentText("Нажмите, чтобы вернуться к разговору")
+            .setOngoing(true)
+            .setContentIntent(content)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setWhen(started)
+            .setShowWhen(true)
+            .setUsesChronometer(true);
+        if (Build.VERSION.SDK_INT >= 31) {
+            Person caller = new Person.Builder()
+                .setName(getApplicationInfo().loadLabel(getPackageManager()))
+                .build();
+            builder.setStyle(Notification.CallStyle.forOngoingCall(caller, stop));
+        } else {
+            builder.addAction(new Notification.Action.Builder(
+                null, "Завершить", stop
+            ).build());
+        }
+        return builder.build();
+    }
+
+    /**
      * Swiping the app away ends the call as the notification action does.
      */
     @Override public void onTaskRemoved(Intent intent) {
